When a link file has no Title line, the book ends up with a null title, although the caller always passes the file name as well, which goes unused. The title should then fall back to that name without its extension, so such books still get a readable title.

readFromStream takes p_name, p_file and p_stream, but it only uses the stream and p_file. It scans lines for the first URL and the first Title and builds the InstantBook from whatever it found. When the file has no usable Title line, sName stays null and the book has no title. Both readFile and the resource finder pass the file's name as p_name, so a good label is already at hand. The finder copies getTitle() into its own name field, so today a link file without a Title line probably leaves that name null as well.

My plan is to apply the fallback after the loop, and only when sName is still null. A parsed Title always wins, and the URL handling stays as it is. I put the name cleanup in a small static helper next to the reader rather than inline, in the same protected static style as extractIniValue, so it can be tested on its own. I drop only the last extension, using lastIndexOf('.'), so "my.site.url" gives "my.site". A leading dot at index 0 is not treated as an extension, so ".url" stays ".url" rather than becoming empty. A null or blank name gives null, which keeps today's result for callers that pass nothing useful. The header comment says either value stays null when missing, so it has to be updated.

For the current values: a stream holding only "URL=http://x" with p_name "Local Page.url" today gives url "http://x" and title null. With the fallback it gives title "Local Page". A stream with "Title=Foo" keeps title "Foo" whatever the name is. Because equals and hashCode use the title, two title-less files with the same URL but different names no longer compare equal. That follows from the requested behaviour. UrlFileManager compares books with equals, so I should check that it probably still writes Title lines for the files it creates.

A test should cover a stream without a Title line plus a name with an extension, a name with several dots, a leading-dot name, a null name, and a stream whose Title line still takes precedence over the name.

@@ -2,7 +2,8 @@
  * Reads a small key=value link file into an immutable record of the book file, its url and its
  * title. readFile opens the file and hands the stream to readFromStream. readFromStream scans
  * UTF-8 lines through extractIniValue, keeps the first URL and the first Title it meets, and stops
- * once it has both. Either value stays null when the stream lacks it.
+ * once it has both. The url stays null when the stream lacks it; a missing title falls back to
+ * p_name without its last extension, or stays null when p_name is null or blank.
  */
 package org.sybelix.shelfserver.model;
 
@@ -124,6 +125,23 @@
 		} finally {
 			Closer.close(rdr);
 		}
+		if (sName == null) {
+			sName = titleFromName(p_name);
+		}
 		return new InstantBook(p_file, sUrl, sName);
 	}
+	
+	/**
+	 * Derives a fallback title from a file name by dropping its last extension, e.g. "My Page.url"
+	 * gives "My Page". A dot at the very start is kept. Returns null for a null or blank name.
+	 */
+	protected static String titleFromName(String p_name) {
+		if (p_name == null) return null;
+		String name = p_name.trim();
+		int nDotPos = name.lastIndexOf('.');
+		if (nDotPos > 0) {
+			name = name.substring(0, nDotPos).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
 }
